Bindings built by `FormBinding.inflate` expose the wrong widgets under three names. `phoneInput` holds the city field and `cityInput` holds the phone field. `avatarImage` holds the secondary icon, not the avatar picture.

As a result, code that writes a phone number through `phoneInput` fills the city box, and the profile picture loads into the icon.

Each of these three fields should hold the view its name describes whenever the binding comes from `inflate`. Every required lookup, the missing-view error and the other constructors should behave as they do now. The comments that currently document the wrong mapping should describe the correct one.

`inflate` runs a long chain of required lookups. When every lookup succeeds, it hands the views to the 18-parameter constructor in one `new FormBinding(...)` call. That constructor is simple. It stores each argument in the field whose name matches the parameter: `phoneInput` into `phoneInput`, `cityInput` into `cityInput`, `avatarImage` into `avatarImage`. Its parameter order is `refreshLayout`, `addressInput`, `phoneInput`, `emailInput`, `nameInput`, `cityInput`, `rightColumn`, `bottomColumn`, `avatarImage`, and then the layouts and text views.

The call in `inflate` does not follow that order. It passes the locals as `scrollContainer, addressInput, cityInput, emailInput, nameInput, phoneInput, ...`, so the city view goes into the phone slot and the phone view into the city slot. Ninth it passes `iconImage`, which lands in `avatarImage`. The `avatar` local is found and null-checked one step earlier, but it is never handed over.

The comment above the call spells this out: "local cityInput lands in field phoneInput and phoneInput in cityInput … iconImage to avatarImage". So the mismatch is documented, but documenting it does not make it right. Field names are the only contract a caller has with a binding.

Here is a concrete case. After `inflate` today, `binding.phoneInput` is the view found under id 2131296475, the id looked up for `cityInput`. `binding.cityInput` is the view under 2131296478, the id looked up for `phoneInput`. `binding.avatarImage` is the view under 2131296628 (the icon) rather than 2131296609 (the avatar).

Elsewhere in the app, one observer calls `phoneInput.setText(...)` on a binding. Another caller loads a URL with `Glide.with(binding.avatarImage)`. For a binding from `inflate`, those calls reach the city box and the icon. That is surely not what their authors meant. After the fix, the same binding gives `phoneInput` the view under 2131296478, `cityInput` the view under 2131296475, and `avatarImage` the view under 2131296609.

I could fix this in two ways. One is to change the constructor so its parameter order matches the order `inflate` happens to use. The other is to change the call so it matches the constructor. I choose the call.

The constructor's own body is consistent with its parameter names, so it is not the broken part. Reordering its parameters would also risk breaking any other caller that builds a binding from views obtained elsewhere and relies on the current order. The call, by contrast, is a private detail of `inflate`.

Swapping two arguments and replacing a third leaves every type check intact. `phoneInput`, `cityInput` and the constructor's `phoneInput` and `cityInput` parameters are all `TextInputEditText`. `avatar` and `iconImage` are both `AppCompatImageView`. So the new call selects the same 18-parameter constructor as before.

The lookups stay exactly as they are. `iconImage` is still fetched, and a null there still falls through to the throw with id 2131296628 in `childViewId`. Layouts that fail today therefore fail in the same way with the same message. The binding simply stops keeping that view.

I thought about adding a field for `iconImage` so it stays reachable. However, the task is to fix which view each existing name points at, not to widen the binding. For that reason I leave a short comment at the lookup saying why it is still required but not bound.

Next to the `avatar` lookup I note that this is the view `avatarImage` exposes. This lets the next reader match lookup and field without counting constructor slots.

The other arguments keep their positions. `stateInput` and `zipCodeInput` still fill `rightColumn` and `bottomColumn`. `containerLayout` and `emailContainer` still fill `leftColumn` and `middleColumn`. The root is still passed twice, for `refreshLayout` and `sectionOne`. `headerText`, `bodyText`, `labelText`, `hintText`, `infoText` and `nestedScrollView` still fill `labelOne`, `labelTwo`, `labelThree`, `sectionTwo`, `sectionThree` and `scrollContainer`.

I am deliberately not touching the skipped `footerText`, or the use of `stateInput` and `zipCodeInput` for the column fields. Some callers cast those `View` fields to specific types, so remapping them without a clear target would be guesswork.

Some comments become false and need to change. The comment above the call now says each edit text and the avatar go to the slot of the same name, and it keeps the description of where the remaining arguments go.

The first constructor's Javadoc only says that `inflate` uses it and passes the root twice. I extend it to say that edit text and image parameters map to same-named fields, which is why `inflate` must order them accordingly. I also give `avatarImage` a short Javadoc naming the view `inflate` fills it from, so the field is self-describing.

Callers will notice the change. For a binding from `inflate`, `phoneInput` and `cityInput` now return the other widget than before, and `avatarImage` returns the avatar instead of the icon. A caller that removes a text watcher from `cityInput` most likely added it through the same field, so add and remove still pair up on one widget. That should still be checked at the call sites. Bindings made through the second and third constructors are unaffected, since their bodies stay as they are.

A test should inflate the form layout and assert three things:

- `binding.phoneInput.getId()` equals 2131296478.
- `binding.cityInput.getId()` equals 2131296475.
- `binding.avatarImage.getId()` equals 2131296609.

A second test should drop the view with id 2131296628 from the layout and check that `inflate` still throws `NullPointerException` naming that id. This pins down that `iconImage` is still a required lookup. A third assertion can confirm that `refreshLayout` and `sectionOne` are still the same root instance, guarding against the reordering shifting anything else.

@@ -55,9 +55,13 @@
                                 TextInputEditText zipCodeInput = (TextInputEditText) ViewFinder.findChildView(root, 2131296504);
                                 if (zipCodeInput != null) {
                                     childViewId = 2131296609;
+                                    // avatar is the picture the binding exposes as avatarImage.
                                     AppCompatImageView avatar = (AppCompatImageView) ViewFinder.findChildView(root, 2131296609);
                                     if (avatar != null) {
                                         childViewId = 2131296628;
+                                        // iconImage is still required, so a layout without it keeps
+                                        // failing with the missing-view error, but the binding holds
+                                        // no field for it.
                                         AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildView(root, 2131296628);
                                         if (iconImage != null) {
                                             childViewId = 2131296735;
@@ -94,14 +98,15 @@
                                                                             MaterialTextView nestedScrollView = (MaterialTextView) ViewFinder.findChildView(root, 2131297466);
                                                                             if (nestedScrollView != null) {
                                                                                 // Arguments bind to the 18-parameter constructor by
-                                                                                // position, not by name: local cityInput lands in
-                                                                                // field phoneInput and phoneInput in cityInput,
+                                                                                // position, so each edit text and the avatar sit in
+                                                                                // the slot whose parameter shares their name:
+                                                                                // phoneInput and cityInput fill the fields of the
+                                                                                // same names and avatar fills avatarImage.
                                                                                 // stateInput and zipCodeInput go to rightColumn and
-                                                                                // bottomColumn, iconImage to avatarImage, and the
-                                                                                // last six text views to labelOne, labelTwo,
-                                                                                // labelThree, sectionTwo, sectionThree and
-                                                                                // scrollContainer.
-                                                                                return new FormBinding(scrollContainer, addressInput, cityInput, emailInput, nameInput, phoneInput, stateInput, zipCodeInput, iconImage, containerLayout, emailContainer, scrollContainer, headerText, bodyText, labelText, hintText, infoText, nestedScrollView);
+                                                                                // bottomColumn, and the last six text views to
+                                                                                // labelOne, labelTwo, labelThree, sectionTwo,
+                                                                                // sectionThree and scrollContainer.
+                                                                                return new FormBinding(scrollContainer, addressInput, phoneInput, emailInput, nameInput, cityInput, stateInput, zipCodeInput, avatar, containerLayout, emailContainer, scrollContainer, headerText, bodyText, labelText, hintText, infoText, nestedScrollView);
                                                                             }
                                                                         }
                                                                     }
@@ -128,6 +133,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The avatar picture. inflate fills it from the view with id 2131296609, not from the icon
+     * with id 2131296628.
+     */
     public final AppCompatImageView avatarImage;
     /**
      * Declared as plain View so the constructors can store different widget types here, such as
@@ -164,7 +173,9 @@
 
     /**
      * Used by inflate; the SwipeRefreshLayout may arrive as both refreshLayout and sectionOne, and
-     * inflate does pass the same root for both.
+     * inflate does pass the same root for both. Each edit text and image parameter is stored in
+     * the field of the same name, so inflate passes phoneInput, cityInput and the avatar in the
+     * slots that carry those names.
      */
     public FormBinding(SwipeRefreshLayout refreshLayout, TextInputEditText addressInput, TextInputEditText phoneInput, TextInputEditText emailInput, TextInputEditText nameInput, TextInputEditText cityInput, TextInputEditText rightColumn, TextInputEditText bottomColumn, AppCompatImageView avatarImage, ConstraintLayout leftColumn, ConstraintLayout middleColumn, SwipeRefreshLayout sectionOne, MaterialTextView labelOne, MaterialTextView labelTwo, MaterialTextView labelThree, MaterialTextView sectionTwo, MaterialTextView sectionThree, MaterialTextView scrollContainer) {
         this.refreshLayout = refreshLayout;
